Search history, title, comic reservation and reservation flow rows report a tap only through the click callback, which gets whatever value the row passes and never the row's position. A screen that wants to record which position was tapped, or tell two equal search words apart, cannot do so, although the position is known when the row is drawn. Let callers optionally receive the position together with that value, before the existing callback, which must still run. Row kinds that cannot support this should reject it at construction. Existing callers must see no difference.

Each list branch of ListItemContent knows the row position as i, but the row composable receives plain onClick, whose type is (Any) -> Unit. When a row is tapped, the callback therefore gets one value and nothing about where the row sits. Kind 1 shows the gap best: HistoryItemRow is given i as its first argument, yet the callback beside it is the same object for every row. If two rows hold the same searchWord, nothing in that callback tells them apart.

A caller could try to recover the position by searching its own list for the tapped value, but that finds only the first of two equal entries. It also depends on the row passing the model itself, and the type Any promises nothing of the kind. The branch that draws the row is the one place where position and callback meet without guesswork, so the feature belongs in this class.

I add an optional last constructor parameter, onPositionClick, of type ((Int, Any) -> Unit)? with null as its default. ListContentLambda builds its content with the four positional arguments list, onItemClick, value and 1, so that call still compiles and leaves the new parameter null. I prefer this to widening onClick itself, because changing the type of onClick would break every existing call and every row composable that accepts it.

The existing callback has to keep running, since it probably does the navigation. When a position callback is present, the row gets a small function object that calls onPositionClick(position, value) first and then onClick(value). The order is deliberate: onClick may remove the entry or reload the list, and the position should be reported while it still describes the list as it was drawn.

The less obvious part is the bitmask. The bitmask argument of each direct row call in the list branches contains bits copied from flags that describe the state of the callback slot. Those bits come from the caller and concern onClick. Once I pass a different object in that slot, they say nothing true about it. If they claim that the callback is unchanged while the composition for a row is reused at a new index, the row could keep the old function object and report the old position.

Kind 2 makes this concrete. With i equal to 3 and flags equal to 0x180, the present line passes onClick, and the last argument is 8 or 0x30, which is 0x38. Without a position callback the new line passes the same onClick and the same 0x38. With one, it passes an object that carries position 3, and the last argument is just 8. The callback slot is then zero, and zero leaves the row to compare the callback for itself.

Kind 1 mixes two sources in its mask, so only one half may be cleared. Take dirty equal to 36 and flags equal to 0x6000. The index part is 4 and the callback part is 0x180, so the present line passes 0x184. With a position callback the new line passes 4: the index state still comes from dirty, because i is unchanged as an argument, and only the part derived from flags disappears. Clearing the whole mask would throw away correct information about the index.

Kind 3 needs the same care with its constant. For flags equal to 0x30 the present expression gives 0x1b8. With a position callback it has to become 0x188, because 0x188 does not come from flags and has nothing to do with which callback is passed. I therefore wrap only the flags term of each expression in a helper, clickBits, which returns its argument when onPositionClick is null and zero otherwise. The shifts differ between the branches, so they stay where they are.

Zeroing the slot has a cost if the wrapper is a plain lambda. A lambda that captures i is a new instance each time the branch runs, so any comparison of it would report a change. I make the wrapper a private data class, PositionClick, holding the position and the two callbacks. Two wrappers for the same row with the same callbacks are then equal, so a comparison based on equals can still recognise an unchanged callback, while a new position makes them unequal. I prefer this to remembering the wrapper through the Composer, which would put more slot handling into every branch.

Not every kind can take a wrapper. Kinds 0 and 4 need onClick to be their own callback class, so a PositionClick would fail their cast. Kinds 7 and 8 hand onClick on inside a ComposeCallLambda together with flags, and how that class treats the callback still has to be checked before anyone substitutes another object there. Any other kind is the toast case, which has no row index at all.

For those kinds I do not want the parameter to be silently ignored, because a caller would wait for taps that never arrive. An init block therefore uses require to reject a non-null onPositionClick unless kind is 1, 2, 3, 5 or 6. The resulting IllegalArgumentException names the kind and appears where the content is built, not when a row is first drawn or tapped. The condition tests for null first, so content built without the parameter can never fail it, whatever its kind is.

Kinds 2 and 5 draw the same Title model with two different TitleItem functions, and kind 6 draws ReservationFlow. Their three calls have the same argument order, so each gets the same treatment: rowClick(i) in the callback slot and clickBits around the flags term. The null after the callback and the constant 8 stay as they are. The comment at the top of the file says that rows are called with onClick and bits from flags, which is no longer the whole story, so it has to mention the optional case.

A test should first pin the default: with onPositionClick absent, the object that reaches the row is the same instance as onClick, and the mask equals the present value for a few settings of flags. With it present, a tap on row 3 should call the position callback once with 3 and the row's value, and then call onClick once with the same value. Recording both calls in one list checks the order too.

The most valuable further case is reuse: draw a row at index 3, move the same composition to index 5 with flags that mark onClick as unchanged, tap it, and expect 5. A construction test should go through kinds 0, 4, 7, 8 and one larger number with a position callback and expect an IllegalArgumentException for each, and then build the same kinds without it and expect no exception. Two search history rows with equal words should also report different positions, since that is the case a caller cannot resolve today.

@@ -3,7 +3,9 @@
  * index, the Composer and a changed bitmask, and kind chooses which model type is read from items
  * and which row composable draws it. Each branch first merges the caller's changed bits with its
  * own checks of the first two arguments into dirty. It then either takes the skip path or calls
- * the row composable with onClick and bits taken from flags. The last branch differs: items is a
+ * the row composable with onClick and bits taken from flags. When onPositionClick is set, the row
+ * gets a callback that also reports the row index, and the flags bits for the callback slot are
+ * left out, because they describe onClick alone. The last branch differs: items is a
  * single TypedDescriptionEntity, and the first two slots hold an Animatable and a Modifier for
  * ToastItemContent.
  */
@@ -38,13 +40,56 @@
 import notice.ui.NoticeListScreen
 import schedule.ComicScheduleItem
 
-/** Item content of the lazy lists and grids; [kind] selects which item is shown. */
+/**
+ * Item content of the lazy lists and grids; [kind] selects which item is shown.
+ *
+ * [onPositionClick] is optional and receives the row index together with the value that the row
+ * passes to [onClick]. It runs before [onClick], which is still called. Only kinds 1, 2, 3, 5 and
+ * 6 support it: kinds 0 and 4 need [onClick] to be their own callback class, kinds 7 and 8 hand
+ * [onClick] on inside a ComposeCallLambda, and any other kind has no row index.
+ */
 class ListItemContent(
     val items: Any,
     val onClick: (Any) -> Unit,
     val flags: Int,
     val kind: Int,
+    val onPositionClick: ((Int, Any) -> Unit)? = null,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // Fail here, because a kind that ignored the callback would just never report a tap.
+        require(onPositionClick == null || kind in setOf(1, 2, 3, 5, 6)) {
+            "onPositionClick is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Click callback of a single row. It is a data class so that two instances for the same row
+     * and the same callbacks are equal, although each run of a branch creates a new one.
+     */
+    private data class PositionClick(
+        val position: Int,
+        val onPositionClick: (Int, Any) -> Unit,
+        val onClick: (Any) -> Unit,
+    ) : (Any) -> Unit {
+        override fun invoke(value: Any) {
+            // The position goes first, while it still matches the list: onClick may change it.
+            onPositionClick(position, value)
+            onClick(value)
+        }
+    }
+
+    /** The callback for the row at [position]: [onClick] itself unless [onPositionClick] is set. */
+    private fun rowClick(position: Int): (Any) -> Unit {
+        val positionClick = onPositionClick ?: return onClick
+        return PositionClick(position, positionClick, onClick)
+    }
+
+    /**
+     * Passes on the [bits] that flags holds for the callback slot, or 0 when [rowClick] returns a
+     * PositionClick. The row then compares the callback itself and notices a new position.
+     */
+    private fun clickBits(bits: Int): Int = if (onPositionClick == null) bits else 0
+
     /**
      * The arguments arrive untyped because the class implements Function4 over Any?, so each
      * branch casts them itself and a wrong type ends in ClassCastException.
@@ -98,7 +143,15 @@
                     // to 3, which lines them up with i as HistoryItemRow's first argument; for
                     // example, dirty 32 becomes 4. flags shr 6 and 0x380 moves flags bits 13 to 15
                     // into bits 7 to 9.
-                    HistoryItemRow(i, word, onClick, null, composer, ((dirty and 0x7e) shr 3 and 0xe) or (flags shr 6 and 0x380))
+                    // Only the flags part goes through clickBits; the index bits hold either way.
+                    HistoryItemRow(
+                        i,
+                        word,
+                        rowClick(i),
+                        null,
+                        composer,
+                        ((dirty and 0x7e) shr 3 and 0xe) or clickBits(flags shr 6 and 0x380),
+                    )
                 }
             }
             2 -> {
@@ -115,7 +168,13 @@
                 } else {
                     val items3 = items as List<*>
                     val item = items3[i] as Title
-                    TitleItem(item, onClick, null, composer, 8 or (flags shr 3 and 0x70))
+                    TitleItem(
+                        item,
+                        rowClick(i),
+                        null,
+                        composer,
+                        8 or clickBits(flags shr 3 and 0x70),
+                    )
                 }
             }
             7 -> {
@@ -182,11 +241,12 @@
                     val itemModifier = Modifier.t(96.dp)
                     ComicScheduleItem(
                         item,
-                        onClick,
+                        rowClick(i),
                         itemModifier,
                         R.color.secondary_text,
                         composer,
-                        (flags and 0x70) or 0x188,
+                        // 0x188 does not come from flags, so it stays outside clickBits.
+                        clickBits(flags and 0x70) or 0x188,
                         0,
                     )
                 }
@@ -227,7 +287,13 @@
                     val item = items3[i] as Title
                     // Kind 5 reads the same Title model as kind 2 but draws it with the TitleItem
                     // from app.home.titles instead of the one from app.comic.ui2.
-                    app.home.titles.TitleItem(item, onClick, null, composer, 8 or (flags shr 3 and 0x70))
+                    app.home.titles.TitleItem(
+                        item,
+                        rowClick(i),
+                        null,
+                        composer,
+                        8 or clickBits(flags shr 3 and 0x70),
+                    )
                 }
             }
             6 -> {
@@ -244,7 +310,13 @@
                 } else {
                     val items3 = items as List<*>
                     val item = items3[i] as ReservationFlow
-                    ReservationHistoryScreen.ReservationItem(item, onClick, null, composer, 8 or (flags and 0x70))
+                    ReservationHistoryScreen.ReservationItem(
+                        item,
+                        rowClick(i),
+                        null,
+                        composer,
+                        8 or clickBits(flags and 0x70),
+                    )
                 }
             }
             else -> {
